Several rules that these tests state in comments are only checked on one example. The audio/video slot rule is spelled out for one format, and the rule that formats never share a slot map is checked for one pair. The backported fixes property is read under selectors 29 and 99, but each is tried with different values, so a fault in one could go unnoticed. Please make the slot rules hold for every output format, and have both selectors face the same property values, including zero words, malformed words and negative numbers. Keep every existing expectation.

The tests here describe their rules more broadly than they check them. The comment about slots says slot 0 holds audio codecs and slot 1 video codecs, yet the lines after it look at the keys of VP8_VIDEO. The comment saying formats never share a slot map is followed by one identity comparison, between MINIMAL_AUDIO and FALLBACK_AUDIO. A reader who trusts the comments believes more is covered than really is.

The slot rule is the clearest gap. If the table put "video/x-vnd.on2.vp8" into slot 0 of FALLBACK_AUDIO, the assertions around that comment would still pass, because none of them reads the keys of that slot. I want to walk every format and every slot and require the "audio/" prefix in slot 0 and "video/" in slot 1. Looking the prefix up by slot number also means an unexpected slot, say 2, fails straight away instead of being treated as video.

Sharing has the same shape. Today, if AUDIO and AUDIO_VIDEO held the very same map object, the MINIMAL_AUDIO and FALLBACK_AUDIO comparison would not notice. Comparing each format with those after it covers every pair once. I keep reference identity, since two separate maps with equal contents are perfectly legal under this rule and an equality check would reject them. The pair checked today stays covered, because the table's keys are already asserted to be all the values of OutputFormat. Collecting the offending formats and expecting an empty list makes a failure say who shares with whom, where a bare assertTrue says nothing.

The property checks have a different weakness. Selector 29 gets "5,1" and "4, 1,2", while selector 99 gets only the lowest long. A fault in which 99 read just the first word would pass, because its only value has one word. Equally, 29 never meets a negative number. I therefore put the override and the comparison behind one small helper that runs both selectors on the same string. Its message carries the selector and the value, which matters once many inputs go through the same assertion line.

I considered one table of inputs and expected sets with a single loop. The existing comments explain individual values, though, and a table would pull those explanations away from the calls they describe. A helper leaves each comment next to its case. I also leave the ConfigSource assertion as it is and ahead of any override: it is the one check that needs the property unset, and I have no grounds to assume that this way of constructing the factory behaves like the numbered selectors once a value is present.

The new inputs follow from the stated rule that word i adds bits offset by 64·i. For "5,1" the expected set is 0, 2 and 64, so far asked only of 29 and now of 99 as well. For "0,0,1" the two zero words add nothing but still take up positions, so the only bit is 128. A parser that dropped zero words would give bit 0 there, and nothing in the present inputs would expose it, since none of them contains a zero word.

Malformed input needs more than the word with a leading space. In "1,,1" the middle word is empty, so parsing should stop and leave bit 0; a parser that skipped it would also report a later bit. In "1,9223372036854775808,1" the middle word is one past the largest long, and again only bit 0 should remain. With "x,1" the first word is already bad, so the result is empty. Together these separate stopping from skipping, and they cover the case where there is nothing to keep.

At the sign end, the lowest long gives bit 63 today under 99. I add "-1", where every bit is set and the answer is 0 through 63, and "1,-9223372036854775808", where the sign bit of the second word lands on 127. The last one combines the offset with the sign, which no present input does, and it would catch a loop that mishandles the top bit outside the first word.

These expectations rest on the parsing rule written beside the existing cases, and on selectors 29 and 99 reading the property in the same way, which the present assertions suggest but do not prove. That still has to be confirmed by running the tests. Nothing else has to change apart from the opening comment, which should say that rules about all formats are checked on all of them.

@@ -3,6 +3,8 @@
  * returns. The assertions show each kind: codec tables per output format, plain MIME lists, lists
  * of guaranteed stream combinations, or a set of bit numbers parsed from a system property. The
  * tests read key order, so the insertion order of each table is part of the behaviour checked.
+ * Rules about all output formats are checked on every one of them, and the property is tried with
+ * the same values under each selector that reads it.
  */
 package app.camera
 
@@ -19,6 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaConfigFactoryTest {
     /**
+     * Sets the backported fixes property to the given value and checks the bit numbers parsed from
+     * it, under both selectors that read the property.
+     */
+    private fun assertFixBits(expected: Set<Int>, value: String) {
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", value)
+        for (selector in listOf(29, 99)) {
+            assertEquals("selector $selector with \"$value\"", expected, MediaConfigFactory(selector).invoke())
+        }
+    }
+
+    /**
      * Turns each preset into its stream configs written as privacy:resolution and joined by +, so
      * a two-stream combination reads like PRIV:A+PRIV:B.
      */
@@ -31,15 +44,27 @@
         @Suppress("UNCHECKED_CAST")
         val tables = MediaConfigFactory(23).invoke() as Map<OutputFormat, CodecGroup>
         assertEquals(OutputFormat.values().toList(), tables.keys.toList())
-        // Slot 0 holds the audio codecs and slot 1 the video codecs, each keyed by MIME type in a
-        // fixed order.
+        // In every format slot 0 holds the audio codecs and slot 1 the video codecs.
+        val prefixes = mapOf(0 to "audio/", 1 to "video/")
+        for ((format, group) in tables) {
+            for ((slot, codecs) in group.slots) {
+                for (mime in codecs.keys) {
+                    assertTrue("$format slot $slot has $mime", mime.toString().startsWith(prefixes.getValue(slot)))
+                }
+            }
+        }
+        // Each slot is keyed by MIME type in a fixed order.
         val webm = tables.getValue(OutputFormat.VP8_VIDEO).slots
         assertEquals(listOf("audio/vorbis", "audio/opus"), webm.getValue(0).keys.toList())
         assertEquals(listOf("video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"), webm.getValue(1).keys.toList())
         assertEquals(listOf("audio/mp4a-latm", "audio/3gpp", "audio/amr-wb"), tables.getValue(OutputFormat.AUDIO).slots.getValue(0).keys.toList())
         assertEquals(setOf(0, 1), tables.getValue(OutputFormat.AUDIO_VIDEO).slots.keys)
         // Formats never share a slot map.
-        assertTrue(tables.getValue(OutputFormat.MINIMAL_AUDIO).slots !== tables.getValue(OutputFormat.FALLBACK_AUDIO).slots)
+        val outputFormats = tables.keys.toList()
+        for ((i, format) in outputFormats.withIndex()) {
+            val sharing = outputFormats.drop(i + 1).filter { tables.getValue(it).slots === tables.getValue(format).slots }
+            assertEquals("formats sharing the slot map of $format", emptyList<OutputFormat>(), sharing)
+        }
         assertEquals(listOf("audio/mp4a-latm", "audio/3gpp", "audio/amr-wb"), MediaConfigFactory(24).invoke())
         assertEquals(listOf("audio/vorbis", "audio/opus"), MediaConfigFactory(25).invoke())
     }
@@ -58,20 +83,25 @@
 
     @Test
     fun backportedFixBitsComeFromTheSystemProperty() {
-        val key = "ro.build.backported_fixes.alias_bitset.long_list"
         // With the property unset, the parsed set is empty.
         assertEquals(emptySet<Int>(), MediaConfigFactory(backport.ConfigSource()).invoke())
-        ShadowSystemProperties.override(key, "5,1")
         // Each comma-separated word is a 64-bit value, and word i adds bit numbers offset by 64·i.
         // Here 5 sets bits 0 and 2 of the first word, and 1 sets bit 0 of the second, giving 64.
-        assertEquals(setOf(0, 2, 64), MediaConfigFactory(29).invoke())
+        assertFixBits(setOf(0, 2, 64), "5,1")
+        // A zero word adds no bits but still counts as a position.
+        assertFixBits(setOf(128), "0,0,1")
         // Parsing stops at the first bad word and keeps those before it.
-        ShadowSystemProperties.override(key, "4, 1,2")
         // Here 4 gives bit 2, and the word with a leading space fails to parse, so 2 is never
         // read.
-        assertEquals(setOf(2), MediaConfigFactory(29).invoke())
-        ShadowSystemProperties.override(key, "-9223372036854775808")
+        assertFixBits(setOf(2), "4, 1,2")
+        // An empty word and a number past the largest long are bad words too.
+        assertFixBits(setOf(0), "1,,1")
+        assertFixBits(setOf(0), "1,9223372036854775808,1")
+        assertFixBits(emptySet(), "x,1")
         // The lowest long has only its sign bit set, which is bit 63.
-        assertEquals(setOf(63), MediaConfigFactory(99).invoke())
+        assertFixBits(setOf(63), "-9223372036854775808")
+        assertFixBits(setOf(0, 127), "1,-9223372036854775808")
+        // Minus one has all 64 bits set.
+        assertFixBits((0..63).toSet(), "-1")
     }
 }
